A finished continuation's state can hold a cancel cause, a cancel handler, a cancellation callback and an idempotent-resume token, but nothing lets callers ask it about them. Whether it has been cancelled, whether cancelling it would run anything, and whether a repeated resume is the same one that completed it all have to be worked out by hand from the public fields. Recording a cancellation is also unsafe. The only route is the masked copy, which will silently replace a cause that is already set. The class should answer these questions itself. It should also record a cancellation exactly once, with a real cause.

The class holds five public final fields: result, cancelHandler, onCancellation, idempotentResume and cancelCause. Apart from the two constructors, the masked static copy and the value methods, it offers nothing. Yet this state sits in the middle of a resume-and-cancel protocol. A finished continuation can still be cancelled afterwards. When that happens, its handler and callback are what the cancel path has to run. A second resume that carries the same idempotent token has to be recognised as a repeat and not a fresh resume. Every caller that needs one of these answers has to rebuild it from raw fields today.

The weakest spot is how a cancellation gets recorded. The only way to get a state with a cause from an existing one is copy with a mask. Bit 16 decides whether the source's cause is kept. When it is clear, the argument replaces it no matter what the source held. Take a state that already carries cause A and call copy(state, null, B, 2). Bit 2 is set, so the handler is kept. Bit 16 is clear, so the result carries B, and A is simply lost. The same call also accepts a null cause, which yields a state that looks uncancelled again. A finished continuation should be cancelled at most once, and the cancelled state should always say why. Nothing in the present lines enforces either rule.

I want the class to own these rules. The first piece is an isCancelled query. It treats a non-null cancelCause as cancelled, which is exactly how the fields already encode it. The second is a hasCancellationWork query that is true when a handler, a callback or both are attached. The cancel path can then skip states with nothing to run, without poking at two fields. The third is a cancelled(CancellationException) transition. It keeps result, handler, callback and token unchanged and sets only the cause. It rejects a null cause with IllegalArgumentException. It rejects a state that is already cancelled with IllegalStateException, and the message includes the existing toString so the old cause shows up in it. It returns a new instance, because every field is final and the class is a value type.

The last piece is isResumedBy(Object token). It returns true only when the token is non-null and is the very object stored in idempotentResume. I match by identity and not through CoroutineUtils.areEqual, which equals uses. A resume token is an identity marker, not a value, and two tokens that merely compare equal should probably not count as the same resume. A null token never matches. Otherwise every state built without a token would claim that any token-less resume was a repeat.

I could instead add another mask bit to copy, or document a mask convention for cancelling. I am not doing that. The masks are already hard to read, as the existing comments show, where 2, 18, 22 and 6 each need explaining. Hiding an invariant like cancel-once inside a bit pattern would make the rule easy to skip. I am also leaving copy's behaviour alone. Callers may rely on it to overwrite the cause, and the task asks for a safer route, not a change to the old one. I only add a comment to copy noting that it does not check the source and can replace a recorded cause. That way the difference from cancelled is clear where people read it.

For an example, start from a state built with the primary constructor: result R, handler H, callback null, token T and cause null. Today isCancelled has no answer short of reading cancelCause. With the new methods, isCancelled() is false and hasCancellationWork() is true because H is set. isResumedBy(T) is true and isResumedBy(new Object()) is false. Calling cancelled(E) gives a state with R, H, null, T and E, whose isCancelled() is true. Calling cancelled(F) on that state throws IllegalStateException and keeps E. The masked copy with mask 2 would have switched the cause to F without a word.

The mask constructor always passes null for the resume token. So any state built through it answers false to isResumedBy for every token. I note this in that constructor's comment, since a caller combining the two might expect otherwise. A state built with mask 22 has no handler and no callback, so hasCancellationWork() is false there. The class header comment also needs a sentence about the new queries and the once-only cancellation, so that its summary stays accurate.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their current lines, so current callers compile and get the same results. No new import is needed. IllegalArgumentException and IllegalStateException come from java.lang, and CancellationException is already imported.

A test should pin down several things. isCancelled must follow the cause exactly, and hasCancellationWork must be true for each of handler-only, callback-only and both, and false for neither. cancelled has to carry the other four fields over, so that equals holds between the new state and a primary-constructor state built with the same five values. A second cancelled call must throw and leave the original cause intact. A null cause must throw. isResumedBy must hold for the identical token, fail for a distinct but equal-looking token and for null, and fail for every token on a state built through the mask constructor.

@@ -1,6 +1,10 @@
 /*
  * Holds a finished continuation's result together with its cancel handler, cancellation callback,
  * idempotent-resume token and cancel cause, with value equality, hashing and a readable toString.
+ * It also answers the questions the resume and cancel paths ask of a finished state: whether it has
+ * been cancelled, whether any cancellation work is attached, and whether a repeated resume carries
+ * the token that completed it. A cancellation is recorded at most once, through cancelled, which
+ * returns a new instance rather than changing this one.
  * The static copy builds a new instance from an existing one and may swap in only the handler and
  * the cause. The second constructor uses a bitmask to null out chosen arguments, and it always
  * leaves the resume token null.
@@ -24,7 +28,19 @@
         this.cancelCause = cancelCause;
     }
 
+    // A state counts as cancelled once it carries a cause; a finished continuation with no cause has
+    // only been resumed.
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // True when cancelling this state has something to run: a handler, a callback or both.
+    public final boolean hasCancellationWork() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
     // A set bit in the mask keeps the source's value instead of the given argument.
+    // Unlike cancelled, copy does not check the source, so it can replace a cause already recorded.
     public static CompletedContinuation copy(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancelCause, int i) {
         Object result = completedContinuation.result;
         // Bit 2 keeps the source's handler. For example, mask 2 keeps the old handler but takes
@@ -37,6 +53,27 @@
         Throwable cause = (i & 16) != 0 ? completedContinuation.cancelCause : cancelCause;
         completedContinuation.getClass();
         return new CompletedContinuation(result, newCancelHandler, cancelFunction, idempotentResume, cause);
+    }
+
+    // Records a cancellation on this finished state. The result, handler, callback and resume token
+    // carry over unchanged; only the cause is set. A finished continuation can be cancelled only once,
+    // so a state that already holds a cause is rejected, and a cancellation without a cause is
+    // rejected as well, since a null cause would leave the new state looking uncancelled.
+    public final CompletedContinuation cancelled(CancellationException cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Continuation is already cancelled: " + this);
+        }
+        return new CompletedContinuation(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    // Tells whether a resume carrying the given token is a repeat of the one that completed this
+    // state. Tokens are matched by identity, and a null token never matches, so a state created
+    // without a token treats every resume as a new one.
+    public final boolean isResumedBy(Object token) {
+        return token != null && token == this.idempotentResume;
     }
 
     @Override
@@ -75,6 +112,7 @@
     }
 
     // A set bit in the mask replaces the matching argument with null.
+    // Because the resume token is always null here, isResumedBy is false for any token on such a state.
     public CompletedContinuation(Object obj, CancelHandler cancelHandler, CancelFunction cancelFunction, CancellationException cancellationException, int i) {
         // Bit 2 nulls the handler, bit 4 nulls the callback and bit 16 nulls the cause. For
         // example, mask 22 (2 + 4 + 16) keeps only the result, and mask 6 keeps the result and the
